Scan results are always listed in the order they were last seen, and a device that reports again drops to the bottom even if it is the closest one. In a busy room the device the user is holding is hard to find. Let a screen ask for the list to run from strongest to weakest signal, including rows already there. Screens that do not ask keep today's order.

Today addDevice calls removeDevice and then appends the result to bleDeviceList, so the only order the list can have is that of the latest sighting. The RSSI carried by each result plays no part in where it goes. Say A arrives at -80, B at -50 and C at -70: the rows read A, B, C. If A is then seen again at -45, it is taken out and appended, giving B, C, A, with the strongest device last. Nothing in addDevice lets a caller ask for anything else.

I want this as a switch that is off by default. SearchBluetoothDialog1 builds the adapter with just a context and feeds it through addDevice, and it should go on getting append order without being touched. So the constructor keeps its signature, and a setter turns the ordering on. With the flag false, addDevice still ends in the same plain append after the same removal.

With the flag on, addDevice looks for the first row whose rssi is lower than the new one and inserts there. The same arrivals then give B, C, A after the first three, and A, B, C once A returns at -45. I prefer inserting in place to sorting the whole list after every sighting: the list is already in order when a result arrives, so one walk finds the spot, and no comparator or new import is needed. Sorting inside getItem would be worse, since the stored order and the displayed positions would part ways. The removal has to stay ahead of the search, otherwise the stale entry for the same device would be counted when the index is worked out.

Ties need a rule. Comparing with >= puts a new result after rows of equal strength, so equal rows stay in arrival order and a later one does not push ahead. Switching the option on when rows already exist must order those as well, or later insertions would search a list that is not sorted; the setter therefore rebuilds the list through the same position search, which also keeps ties in their existing order. Switching it off has no earlier order to return to, so rows stay where they are and later results go to the end. Like addDevice, the setter does not refresh the view itself, so a caller that flips it while the list is on screen has to call notifyDataSetChanged, and its comment should say so.

A test should pin down the A, B, C sequence in both modes, including the second sighting of A, and check that getCount stays at three. It should also cover two devices at the same rssi, switching the option on with rows already added in mixed order, and switching it off followed by one more strong result, which should land last.

@@ -33,6 +33,11 @@
      */
     private List<SearchResult> bleDeviceList;
     private Context context;
+    /**
+     * When true, addDevice keeps the rows ordered from strongest to weakest RSSI; when false, it
+     * appends.
+     */
+    private boolean sortByRssi = false;
     public DeviceAdapter1(Context context) {
         this.context = context;
         bleDeviceList = new ArrayList<SearchResult>();
@@ -40,12 +45,37 @@
 
 
     /**
-     * Drops any entry with the same address, then appends the new one, so a device seen again
-     * moves to the end with its newest RSSI and scan record.
+     * Drops any entry with the same address, then adds the new one with its newest RSSI and scan
+     * record. A device seen again moves to the end, or to the place its RSSI gives it when
+     * sorting by RSSI is on.
      */
     public void addDevice(SearchResult device){
         removeDevice(device);
-        bleDeviceList.add(device);
+        if(sortByRssi)
+            bleDeviceList.add(findRssiPosition(device.rssi), device);
+        else
+            bleDeviceList.add(device);
+    }
+    /**
+     * Turns ordering by signal strength on or off. Turning it on also reorders the rows already
+     * present; turning it off leaves them where they are. Callers call notifyDataSetChanged
+     * themselves.
+     */
+    public void setSortByRssi(boolean sortByRssi){
+        this.sortByRssi = sortByRssi;
+        if(sortByRssi){
+            List<SearchResult> devices = bleDeviceList;
+            bleDeviceList = new ArrayList<SearchResult>();
+            for(SearchResult device : devices)
+                bleDeviceList.add(findRssiPosition(device.rssi), device);
+        }
+    }
+    private int findRssiPosition(int rssi){
+        int position = 0;
+        // Rows of equal strength stay ahead, so ties keep the order in which they were added.
+        while(position < bleDeviceList.size() && bleDeviceList.get(position).rssi >= rssi)
+            position++;
+        return position;
     }
     public void removeDevice(SearchResult device){
         for(int i = 0; i < bleDeviceList.size();i++){
